Remote init is meant to supply the user's cookie when local generation cannot, but several local failures never reach it, or reach it late. A stored cookie of only whitespace makes the remote path report success, a project language missing from `Language` throws out of the use case, and a blank generated cookie is saved as valid. After the last failed attempt there is also a pointless one-second wait. Each of these failures should lead to remote init, without that final wait, and each should be logged. Three attempts one second apart should remain.

The use case has two sources for a cookie: it generates one locally, and it asks the remote init repository when that does not work. The value of the second source depends on the first one giving up cleanly. In the present code it gives up cleanly in only one case, when reading `cookieGenerator.label` throws three times. The other ways in which local generation can fall short either end in a false success or in an exception, so a user can be left without a usable cookie although the remote source was never tried.

The first gap is a disagreement about what counts as a cookie. The local path tests `user.cookie.isNotBlank()`, while the remote path tests `user.cookie.isNotEmpty()`. Take a stored cookie of one space and a generator that throws each time. The local path rejects the space, tries to generate and ends with null. The remote path then finds that a one-character string is not empty and returns true, so the space stays in place and init is skipped. With `isNotBlank()` in both paths, the same input passes the check and goes on to init.

The second gap is the language. `Language.valueOf(projectLocaleProvider.language.name)` is evaluated while the arguments of `saveUser` are being built, after a cookie has already been generated. If the project locale has a language whose name is not a constant of `Language`, `valueOf` throws `IllegalArgumentException`, nothing in that place catches it, and the generated cookie is lost. I want this to mean that the local source cannot complete the user, which is exactly the situation that remote init exists for.

I resolve the language before generating, because a cookie that cannot be saved is not worth up to three attempts and the waits between them. An alternative is to save the cookie and leave the language out of `copyWith`. That would store a locally created user whose language does not follow the project locale, and the code plainly intends to set both together. Picking some default constant would be worse, since it would record a language that nobody chose. Returning false keeps the rule simple: either both values are available and saved, or the remote source takes over.

The third gap is in the retry function. It returns whatever `label` yields, so an empty or whitespace string goes into `saveUser` and the flag is set to true, even though the next call would reject that same cookie as blank. I treat a blank label as a failed attempt, on the same footing as an exception. Raising it with `check` inside the existing `try` means that it is logged with the same message as any other generation error and gets the same retries. The catch still covers `Exception`, so errors from the generator are handled as they are now.

The same function also waits after every failure, including the third. With a generator that always throws, the present code makes three attempts and three waits of 1000 ms, so about three seconds pass before it returns null. The last of those seconds precedes no attempt and only postpones init. With the wait placed between attempts, there are two waits and about two seconds. If the second attempt succeeds, nothing changes: one failure, one wait of 1000 ms, then the cookie is returned. I use a counted `for` loop here because the pause now depends on whether another attempt follows.

Splitting a single generation attempt into its own function keeps the loop down to attempts and pauses, and keeps the error handling in one place. The attempt count, the delay and the log tag become file-level constants, since the count is now needed twice and the tag is used by two log calls. The constructor keeps its parameters, so `UserModuleKt.kt`, which builds this class, is not affected. What callers can notice is that an unknown project language no longer surfaces as an exception, and that a blank stored or generated cookie now leads to a remote request.

I leave the answer of remote init itself alone. Whether a successful response may carry a blank cookie is a question about the server's contract, and it should be checked there before this class starts to reject such a response. The push token is also still read before the cookie check in the remote path, because its position has no bearing on which failures reach init.

Tests should cover each failure with a fake generator, fake repositories and virtual time. A stored cookie of one space with a throwing generator must reach init after two virtual seconds and three reads of `label`. A project language without a matching constant must reach init with no read of `label` at all. A generator that yields a blank string first and a real value second must save the second value and set the flag to true. Finally, a stored non-blank cookie must still return true without a save.

@@ -2,7 +2,9 @@
  * Makes sure the stored user has a cookie, first by generating one locally and, if that fails, by
  * asking the remote init repository. The generated-source flag records which path supplied the
  * cookie: true for local generation, false for remote init. Each path fetches the user again and
- * returns early if a cookie is already there.
+ * returns early if a non-blank cookie is already there. Local generation gives way to remote init
+ * when the generator fails or yields only blanks, and when the project language has no counterpart
+ * in Language.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import ua.midanor.b2c.core.user.model.user.Language
 import ua.midanor.b2c.core.user.repository.UserRepository
 import ua.midanor.b2c.platform.Either.Success
+
+private const val TAG = "InitUserCookieUseCaseImpl"
+private const val GENERATION_ATTEMPTS = 3
+private const val GENERATION_RETRY_DELAY_MS = 1000L
 
 internal class InitUserCookieUseCaseImpl(
     private val userRepository: UserRepository,
@@ -40,13 +46,13 @@
         // An existing non-blank cookie counts as success, and the flag is left unchanged.
         if (user.cookie.isNotBlank()) return true
 
+        // The language comes first: without it a generated cookie could not be saved.
+        val language = resolveLanguage() ?: return false
         val cookie = generateCookieWithRetry() ?: return false
 
-        // Language is looked up by the name of the project locale's language, and Enum.valueOf
-        // throws if no constant has that name.
         userRepository.saveUser(user.copyWith(
             cookie = cookie,
-            language = Language.valueOf(projectLocaleProvider.language.name),
+            language = language,
         ))
         cookieGeneratedSourceRepository.isEnabled = true
 
@@ -57,7 +63,8 @@
         val user = userRepository.fetchUser()
         val pushToken = pushTokenRepository.getPushToken()
 
-        if (user.cookie.isNotEmpty()) return true
+        // A blank cookie is as good as none, so it must not stop remote init.
+        if (user.cookie.isNotBlank()) return true
 
         // If init fails, nothing is saved, the flag keeps its previous value and await returns
         // false.
@@ -70,18 +77,37 @@
         return result.isSuccess
     }
 
-    // Tries up to three times, waiting a second after each failure.
+    // Tries up to three times, waiting a second between attempts but not after the last one, so
+    // that remote init can start at once.
     private suspend fun generateCookieWithRetry(): String? {
-        repeat(3) {
-            try {
-                // Returning inside repeat leaves the whole function with the first label that is
-                // read without throwing.
-                return cookieGenerator.label
-            } catch (e: Exception) {
-                logger.log(LogLevel.ERROR, "InitUserCookieUseCaseImpl", "Generate cookie locally error", e)
-                delay(1000L)
-            }
+        for (attempt in 1..GENERATION_ATTEMPTS) {
+            val cookie = generateCookie()
+            if (cookie != null) return cookie
+
+            if (attempt < GENERATION_ATTEMPTS) delay(GENERATION_RETRY_DELAY_MS)
         }
         return null
     }
+
+    // Makes a single attempt. A blank label is a failure like any exception from the generator.
+    private fun generateCookie(): String? {
+        return try {
+            val cookie = cookieGenerator.label
+            check(cookie.isNotBlank()) { "Generated cookie is blank" }
+            cookie
+        } catch (e: Exception) {
+            logger.log(LogLevel.ERROR, TAG, "Generate cookie locally error", e)
+            null
+        }
+    }
+
+    // Looks up the project locale's language by name, or returns null if Language lacks it.
+    private fun resolveLanguage(): Language? {
+        return try {
+            Language.valueOf(projectLocaleProvider.language.name)
+        } catch (e: IllegalArgumentException) {
+            logger.log(LogLevel.ERROR, TAG, "Project language is not supported for user", e)
+            null
+        }
+    }
 }
